Proxy ticket generation for the HTTP data loader gives no useful error when it fails. A failure in the ticket manager surfaces with no URL or session context, and a missing ticket passes silently into the request URL. Callers should get a clear error naming the URL and session instead.

Today `generateSessionProxyTicket` takes the session lock, looks up the `TicketManager` and calls `generateTicketFor(url)`. It then logs "Generated session proxy ticket…" and returns whatever came back. Two things go wrong on that path. If the generator throws, the runtime exception goes straight to the caller with no mention of the URL or session it was working for. If the generator returns null, the method logs success anyway. `getUrlWithSessionProxyTicket` then hands that null to `SecurityUtil.appendProxyTicketTo`. That probably yields a URL with a missing or literal "null" ticket, and the request is rejected by the remote side later, far from the real cause. `RunHttpRequest` builds its request URI directly from `getUrlWithSessionProxyTicket(url)`, so this is the path every HTTP data loader request takes.

I want both failure modes to become an `IllegalStateException` whose message carries the URL and `session.getId()`. A runtime exception from `generateTicketFor` is wrapped with the original as its cause, so no detail is lost. A null result is rejected before the success log line. I check inside `generateSessionProxyTicket` rather than in `getUrlWithSessionProxyTicket` because the latter already delegates generation to it. One check therefore covers both public entry points, including the reentrant call made under the same session lock. Failing there also keeps the misleading "Generated…" info line from being written for a ticket that does not exist.

Callers notice two things. A null ticket from the generator now throws, and an exception from the generator now arrives as `IllegalStateException` with the original as its cause, not as the bare original. The javadoc of both public methods gets a `@throws` line saying so. Tickets returned from `getTicketFor` are left as they are: a null there already leads to generation, and generation is now checked. A test should stub a ticket generator that returns null and assert the exception message contains the URL. A second test should stub one that throws and assert the cause is preserved.

Example: for a URL u whose generator returns null, the present code returns `appendProxyTicketTo(u, null)` and logs success. With the change, the call throws `IllegalStateException("No session proxy ticket was generated for url u in session <id>")`. For a generator that returns "ST-1", both versions return the same appended URL.

@@ -46,6 +46,7 @@
 	 *
 	 * @param url URL to which proxy ticket applies
 	 * @return new proxy ticket
+	 * @throws IllegalStateException if no proxy ticket could be generated for the url
 	 */
 	public static String generateSessionProxyTicket(String url) {
 		HttpSession session = AppSessionContextHolder.getAppSessionContext().getSession();
@@ -54,7 +55,14 @@
 		// serialized per session.
 		synchronized (session) {
 			TicketManager ticketManager = getTicketManager(session);
-			ticket = ticketManager.generateTicketFor(url);
+			try {
+				ticket = ticketManager.generateTicketFor(url);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(String.format("Failed to generate session proxy ticket for url %s in session %s", url, session.getId()), e);
+			}
+			if (ticket == null) {
+				throw new IllegalStateException(String.format("No session proxy ticket was generated for url %s in session %s", url, session.getId()));
+			}
 			LOGGER.info(String.format("Generated session proxy ticket from TicketManager for url %s in session %s", url, session.getId()));
 		}
 
@@ -67,6 +75,7 @@
 	 *
 	 * @param url URL to which proxy ticket applies
 	 * @return URL with the proxy ticket appended
+	 * @throws IllegalStateException if no ticket is stored and none could be generated for the url
 	 */
 	public static String getUrlWithSessionProxyTicket(String url) {
 		HttpSession session = AppSessionContextHolder.getAppSessionContext().getSession();
